When a list on the accompaniment search screen fails to load, the view is only told which category failed. To run that search again, the screen has to collect the keyword, the category and the refresh offset itself, and it must decide alone what to do when there is no keyword. We want the presenter contract to let a screen rerun the current search from the first page, either for one category or for every category it has. The caller should learn whether anything was requested. Without a keyword nothing should be sent. Existing screens and models must keep compiling unchanged.

The presenter's only general way to start a search today is searchAccompany, which takes a category, a keyword and an offset. All three come from the caller. That fits a first search, where the user has just typed the keyword, but it is awkward for a rerun. On failure the view receives onReceivedShowFail(category), so it knows which list failed, yet it has to fetch the keyword through getSearchKeyword and remember that an offset of 0 means the first page.

Because the contract has no rerun operation, every retry button or pull-to-refresh has to rebuild the same call. It also has to settle what happens when there is no keyword. getSearchKeyword returns a nullable String and searchAccompany accepts a nullable keyword, so a careless retry compiles and passes null straight into a search. The presenter already holds the keyword, so the decision belongs there.

I will add two concrete methods to IPresenter. retrySearchAccompany takes the category that failed and searches it again from the first page with the current keyword. refreshSearchAccompany does the same for each category the presenter reports through getType, getSingerType and getSongType. Both return a Boolean saying whether a request was started, so a screen can skip its loading indicator when nothing is on its way.

They need bodies, because an abstract method would break every existing presenter subclass, and nothing in them needs knowledge that only a subclass has. I make them open so that a presenter with special needs can still override them. I considered adding something to IView or IModel instead, but AccompanyGroupSearchActivity and AccompanyGroupSearchAndAddModel implement those contracts, and neither has to change for this feature. The model probably needs nothing new either, since a rerun is an ordinary search with offset 0.

Take a current keyword of "love" and a failed singer category. With the present contract the screen itself must write searchAccompany(category, getSearchKeyword(), 0). With the new method it calls retrySearchAccompany(category), which calls searchAccompany with that category, "love" and 0L, and returns true. If the keyword is null, the handwritten call sends null into searchAccompany, whereas the new method returns false and never reaches it. A keyword made only of spaces is treated the same way.

For the refresh of all categories, the three type getters are nullable, so null results have to be dropped. Two getters could also return the same category, and requesting it twice would be wasteful, so I remove duplicates. If getType and getSingerType return different categories and getSongType returns null, exactly two searches start. The return value must not come from a short-circuiting any call, because that would stop after the first successful start and leave the other lists stale. Counting the started searches visits every category, and a short comment records why.

The value 0 already means refresh, and I give it a name, OFFSET_REFRESH, in a companion object on the contract, typed as Long to match the offset parameter. The comment on the failure callback should point to the retry method, and the comment on getSearchKeyword should say that an empty keyword stops both reruns. A retry always restarts at the first page, even if a later page failed, because the failure callback carries only the category. That is acceptable, since offset 0 is the refresh case that views already handle. One thing still has to be checked in the concrete presenter: whether searchAccompany also saves the keyword to the history, since a rerun would then save it again.

A test can use a small IPresenter subclass that records the calls to searchAccompany. It should pin down that a retry passes the given category, the current keyword and 0L, and that null, empty and blank keywords return false with no recorded call. For the refresh it should cover three distinct categories, a null getter and two equal getters, and check that every distinct category is searched once, in getter order. When all three getters return null, the result should be false even if a keyword exists.

@@ -17,6 +17,13 @@
  */
 interface AccompanyGroupSearchAndAddContract {
 
+  companion object {
+    /**
+     * 偏移量/加载位置,0表示刷新（第1页）
+     */
+    const val OFFSET_REFRESH = 0L
+  }
+
   interface IView : MVPFrameContract.IView<FragmentActivity> {
 
     /**
@@ -43,6 +50,7 @@
 
     /**
      * 接收或展示伴奏列表请求失败
+     * 搜索失败时，可用同一category调用IPresenter.retrySearchAccompany重试
      *
      * @param category 类型AccompanyGroupEnum
      */
@@ -205,6 +213,7 @@
 
     /**
      * 获取搜索关键子
+     * 为空时，retrySearchAccompany和refreshSearchAccompany不会发起请求
      */
     abstract fun getSearchKeyword(): String?
 
@@ -247,6 +256,34 @@
     abstract fun searchAccompany(category: AccompanyGroupEnum?, keyword: String?, offset: Long)
 
     /**
+     * 用当前关键词重新搜索某一类型，从第1页开始加载
+     *
+     * @param category 类型AccompanyGroupEnum
+     * @return 是否发起了请求，没有关键词时返回false
+     */
+    open fun retrySearchAccompany(category: AccompanyGroupEnum): Boolean {
+      val keyword = getSearchKeyword()
+      if (keyword.isNullOrBlank()) {
+        return false
+      }
+      searchAccompany(category, keyword, OFFSET_REFRESH)
+      return true
+    }
+
+    /**
+     * 用当前关键词重新搜索所有类型（getType,getSingerType,getSongType），从第1页开始加载
+     * 为null的类型会被忽略，重复的类型只请求一次
+     *
+     * @return 是否至少发起了一个请求
+     */
+    open fun refreshSearchAccompany(): Boolean {
+      val categories = listOfNotNull(getType(), getSingerType(), getSongType()).distinct()
+      // 用count而不是any，保证每个类型都会被请求
+      val started = categories.count { retrySearchAccompany(it) }
+      return started > 0
+    }
+
+    /**
      * 搜索我创建的收藏列表
      *
      * @param category   类型AccompanyGroupEnum
